The Explore teaser card layout is hard to change safely. Every dp size is written out as a check, a 1/128 dp figure and a hand-packed number, so adjusting one means recomputing several literals that must agree. The 224 dp height is also repeated for the frame, the image and the coloured layer. The same view model setup block precedes every read and buries the view tree.

Each size should be stated once in plain dp, the shared height in one place, and the view model set up once. The rendered card, its nodes and their order must stay exactly as today.

The layout method has one job: to describe the card as a tree of nodes. At present most of its lines do something else. Two patterns are copied throughout it, the creation of a proxy view model and the packing of a dp size into an integer. Between them they hide the few facts a maintainer looks for, such as how tall the frame is or which getter feeds which text.

The size pattern is the riskier of the two. Each dimension is a conditional with three literals: the dp value being checked, that value times 128 for the fractional form, and the finished whole-value number. The frame height reads 224.0, 28672.0 and 57345. Nothing ties these together except a comment explaining the arithmetic, and the compiler accepts any combination of them.

That makes a quite ordinary adjustment go wrong quietly. Suppose someone wants the frame at 200 dp and changes 224.0 to 200.0 and 28672.0 to 25600.0, but leaves 57345. Going by the comment beside it, a whole value takes the packed form, and 200 is whole, so the expression still yields 57345 and the frame stays at 224 dp. The number that looks like the setting is only the condition; the real setting is the opaque one at the end.

The height adds a second hazard, because it appears three times: on the rounded frame, on the snapshot image and on the coloured layer above the image. The layer is meant to cover the image, and its comment calls it same-height. Updating two of the three would leave a strip of image without its dark layer, or a layer that stops short, and nothing in the code says that the three belong together.

The view model pattern is merely noisy, but there is a lot of it. The same five-line block stands before all nine uses of the view model, from the snapshot to the second click action passed to the chip. The existing comment already admits that after the first block the field is set and the repeats skip creation. So eight of the nine do nothing in a normal run, and each separates a getter from the node it feeds.

I therefore want two small private methods. One returns the view model, creating the proxy when the field is null, with the same null check, the same reduction of a parameterized type to its raw class and the same assignment back to the field. The other takes a dp value as a double and returns a DimensionValue. The layout asks for the view model once, at the top, and keeps it in a local called cardData.

The packing method has to reproduce today's results, not just similar ones. It runs the same check on the same argument, then computes the whole form as the integer value masked, shifted left by eight and combined with 1, or the fractional form as value times 128 rounded HALF_EVEN with 0x11. For 224.0 that is 57344 plus 1, so 57345, the literal used now. For 8.0 it gives 2049, for 16.0 it gives 4097, for 74.0 it gives 18945, and for the chip's zero elevation it gives 1.

No current size is fractional, so that branch serves no value in the card today. I still keep it, because the existing expressions carry it and a later 12.5 dp margin ought to work. That input would give 1600 units of 1/128 dp, packed as 409617. Under the present style the author would have to work that out by hand and also invent a whole-value literal for a branch that should never be taken.

For the shared height I considered building one DimensionValue and handing it to all three nodes. That would be shorter, but today each node receives its own instance, and whether the class is safe to share is something I would have to check first. Holding the plain number 224.0 in a local and converting it at each of the three places gives the single point of change without raising that question.

Another route would be to move every getter to the top of the method and build the nodes from locals. I prefer not to. The view model may be a proxy, and a proxy of this kind probably notes which getter was called so that a binding can be attached to it. If so, the order of getter calls against the calls that consume them matters. Leaving each getter exactly where it stands avoids relying on a guess, and the snapshot is still read once and used for both visibility and drawable.

Overload choice also needs attention. The heights are cast to Sizeable and the elevation to Object, presumably to select a particular overload, while margins, padding, corner radius and minimum height pass a plain DimensionValue. The packing method returns DimensionValue, and I keep both casts where they are, so every call resolves as it does now. Likewise the card call still receives a variable typed CardViewModel.

One theoretical difference comes from using a local. If something replaced the view model field halfway through the method, later reads now would see the replacement, whereas they would then stay with the first object. The method itself assigns the field only when it is null, so after the first block it never does so again, and a tree built from two different view models would be a fault anyway. A view model that is already set is still used as it is, with no proxy created.

Some comments become false or pointless and must follow. The file's opening description says a proxy is created before each read; it should say before the first. The notes that spell out 2049, 4097, 18945 and the zero elevation describe literals that will no longer stand there, so the packing rule belongs once, on the method that applies it. The remarks on CENTER_CROP and on keeping the subtitle's space remain useful and stay, without the arithmetic.

For callers nothing moves: PlacesCardsProvider2 creates the layout with no arguments and pairs it with the card model, and both remain valid. A test should pin the packed results for 224, 8, 16, 74 and 0 dp against the numbers used today, plus one fractional value such as 12.5. It should also check that frame, image and layer share a height, that a preset view model is not replaced, and that an unset one is created once per layout.

@@ -2,8 +2,8 @@
  * Declares the Explore teaser card's view tree for the curvular binder: a vertical column holding
  * a section header and a 224 dp rounded frame. The frame's children, in order, are the snapshot
  * image, a full-size coloured layer, a centred column with subtitle and headline text, and a link
- * chip at the bottom. Every value is read from the bound ExploreTeaserCardData, and before each
- * read a proxy view model is created from the declared type if none is set. Calling getSnapshot
+ * chip at the bottom. Every value is read from the bound ExploreTeaserCardData; if none is set, a
+ * proxy view model is created from the declared type before the first read. Calling getSnapshot
  * here runs ExploreTeaserCard's offscreen binding and drawing steps.
  */
 package com.google.android.apps.gmm.home.cards.places;
@@ -40,42 +40,18 @@
 public final class ExploreTeaserCardLayout extends ViewModelBinder<ExploreTeaserCardData> {
   @Override
   protected final ViewNode getLayout() {
-    // Each of these blocks creates the view model proxy if it doesn't exist yet.
-    if (this.viewModel == null) {
-      // ViewModelProxies.create takes a Class, so a parameterized declared type is reduced to its
-      // raw class.
-      Type type = getViewModelType();
-      this.viewModel = (ExploreTeaserCardData) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    ExploreTeaserCardData cardData = getOrCreateViewModel();
     // Read once and reused for both the visibility check and the drawable of the image node, so
     // both see the same value.
-    DrawableValue snapshot = this.viewModel.getSnapshot();
-    // Repeated before each view model access. After the first block the field is already set, so
-    // these repeats skip creation.
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (ExploreTeaserCardData) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    CardViewModel cardViewModel = this.viewModel;
+    DrawableValue snapshot = cardData.getSnapshot();
+    CardViewModel cardViewModel = cardData;
     // Three card-level nodes: logging params, click handler and the content column.
     Node[] cardNodes = new Node[3];
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (ExploreTeaserCardData) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Card-wide logging params from getCardStyle, bound under the UE3 key in default mode.
-    Ue3LoggingParams cardParams = this.viewModel.getCardStyle();
+    Ue3LoggingParams cardParams = cardData.getCardStyle();
     cardNodes[0] = Evaluators.bind(ViewPropertyKey.UE3_PARAMS, cardParams, BindingMode.DEFAULT);
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (ExploreTeaserCardData) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The same click action is also passed to the link chip below.
-    cardNodes[1] = Views.onClick(this.viewModel.getClickAction());
+    cardNodes[1] = Views.onClick(cardData.getClickAction());
     Node[] contentNodes = new Node[5];
     // -2 and -1 are Android's WRAP_CONTENT and MATCH_PARENT layout values, and 1 is
     // LinearLayout.VERTICAL.
@@ -86,74 +62,51 @@
     Integer vertical = 1;
     contentNodes[2] = Views.orientation(vertical);
     Node[] headerNodes = new Node[1];
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (ExploreTeaserCardData) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    headerNodes[0] = Views.text(this.viewModel.getSectionTitle());
+    headerNodes[0] = Views.text(cardData.getSectionTitle());
     contentNodes[3] = ExploreLibraryViews.sectionHeader(headerNodes);
     // All ten slots are filled: six size and shape nodes, then the four children (image, layer,
     // text column, chip) in drawing order.
     Node[] frameNodes = new Node[10];
-    // dp dimensions: whole values are packed as (dp << 8) | 1, others in 1/128 dp units with flag 0x11.
-    frameNodes[0] = Views.height((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(224.0)
-        ? (com.google.common.o.a_2.a(28672.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 57345));
+    // Shared by the frame, the image and the coloured layer, so that the three always match.
+    double frameHeightDp = 224.0;
+    frameNodes[0] = Views.height((Sizeable) dp(frameHeightDp));
     frameNodes[1] = Views.layoutWidth(matchParent);
-    // Margins and corner radius are 8 dp each: (8 << 8) | 1 = 2049, and the fractional form would
-    // use 8 × 128 = 1024.
-    frameNodes[2] = Views.marginStart(new DimensionValue(!com.google.common.o.a_2.a(8.0)
-        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    frameNodes[3] = Views.marginEnd(new DimensionValue(!com.google.common.o.a_2.a(8.0)
-        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    frameNodes[4] = RoundedFrameLayout.cornerRadius(new DimensionValue(!com.google.common.o.a_2.a(8.0)
-        ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-    // 16 dp bottom margin: (16 << 8) | 1 = 4097, or 2048 in 1/128 dp units.
-    frameNodes[5] = Views.marginBottom(new DimensionValue(!com.google.common.o.a_2.a(16.0)
-        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    frameNodes[2] = Views.marginStart(dp(8.0));
+    frameNodes[3] = Views.marginEnd(dp(8.0));
+    frameNodes[4] = RoundedFrameLayout.cornerRadius(dp(8.0));
+    frameNodes[5] = Views.marginBottom(dp(16.0));
     // Hidden while getSnapshot returns null, e.g. before all six images have arrived. CENTER_CROP
-    // fills the 224 dp height ((224 << 8) | 1 = 57345) and crops the larger tilted bitmap.
+    // fills the frame height and crops the larger tilted bitmap.
     frameNodes[6] = Views.imageView(Views.visible(Evaluators.isNotNull(snapshot)),
-        Views.height((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(224.0)
-            ? (com.google.common.o.a_2.a(28672.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 57345)),
+        Views.height((Sizeable) dp(frameHeightDp)),
         Views.layoutWidth(matchParent),
         Views.scaleType(ImageView.ScaleType.CENTER_CROP),
         Views.imageDrawable(snapshot));
     // Same-height, full-width layer painted with the mod_black_aplha40 colour. It follows the
     // image, so it covers it.
-    frameNodes[7] = Views.view(Views.height((Sizeable) new DimensionValue(!com.google.common.o.a_2.a(224.0)
-            ? (com.google.common.o.a_2.a(28672.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 57345)),
+    frameNodes[7] = Views.view(Views.height((Sizeable) dp(frameHeightDp)),
         Views.layoutWidth(matchParent),
         Views.background(ResourceValues.color(R.color.mod_black_aplha40)));
     Node[] overlayNodes = new Node[8];
     overlayNodes[0] = Views.layoutHeight(matchParent);
     overlayNodes[1] = Views.layoutWidth(matchParent);
     overlayNodes[2] = Views.orientation(vertical);
-    overlayNodes[3] = Views.paddingStart(new DimensionValue(!com.google.common.o.a_2.a(16.0)
-        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    overlayNodes[4] = Views.paddingEnd(new DimensionValue(!com.google.common.o.a_2.a(16.0)
-        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    overlayNodes[3] = Views.paddingStart(dp(16.0));
+    overlayNodes[4] = Views.paddingEnd(dp(16.0));
     // 17 is Gravity.CENTER, which centres the two text views in the frame.
     overlayNodes[5] = Views.gravity(Integer.valueOf(17));
     Node[] subtitleNodes = new Node[7];
     subtitleNodes[0] = Views.layoutHeight(wrapContent);
     subtitleNodes[1] = Views.layoutWidth(matchParent);
-    // Minimum subtitle height is 74 dp: (74 << 8) | 1 = 18945, or 9472 in 1/128 dp units. The
-    // space is kept even when getTitleOrEmpty returns "".
-    subtitleNodes[2] = Views.minHeight(new DimensionValue(!com.google.common.o.a_2.a(74.0)
-        ? (com.google.common.o.a_2.a(9472.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18945));
+    // This space is kept even when getTitleOrEmpty returns "".
+    subtitleNodes[2] = Views.minHeight(dp(74.0));
     // 4 is View.TEXT_ALIGNMENT_CENTER, shared by both text views.
     Integer textAlignCenter = 4;
     subtitleNodes[3] = Views.textAlignment(textAlignCenter);
     subtitleNodes[4] = Views.textAppearance(ResourceValues.style(R.style.TextAppearance_GoogleMaterial_SubtitleAlt2));
     subtitleNodes[5] = Views.textColor(ResourceValues.color(R.color.google_white));
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (ExploreTeaserCardData) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Empty when the card has no custom title, otherwise the default teaser string.
-    subtitleNodes[6] = Views.text(this.viewModel.getTitleOrEmpty());
+    subtitleNodes[6] = Views.text(cardData.getTitleOrEmpty());
     overlayNodes[6] = Views.textView(subtitleNodes);
     Node[] titleNodes = new Node[6];
     titleNodes[0] = Views.layoutHeight(wrapContent);
@@ -161,27 +114,12 @@
     titleNodes[2] = Views.textAlignment(textAlignCenter);
     titleNodes[3] = Views.textAppearance(ResourceValues.style(R.style.TextAppearance_GoogleMaterial_Headline3));
     titleNodes[4] = Views.textColor(ResourceValues.color(R.color.google_white));
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (ExploreTeaserCardData) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The custom title when one is set, else the default teaser string.
-    titleNodes[5] = Views.text(this.viewModel.getTitleOrDefault());
+    titleNodes[5] = Views.text(cardData.getTitleOrDefault());
     overlayNodes[7] = Views.textView(titleNodes);
     frameNodes[8] = Views.linearLayout(overlayNodes);
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (ExploreTeaserCardData) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    CharSequence linkText = this.viewModel.getLinkText();
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (ExploreTeaserCardData) ViewModelProxies.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    DefaultInstanceHolder clickAction = this.viewModel.getClickAction();
+    CharSequence linkText = cardData.getLinkText();
+    DefaultInstanceHolder clickAction = cardData.getClickAction();
     // The chip logs under its own leaf element, separate from the card's, and without a client
     // cookie.
     com.google.common.logging.aq linkVeType = com.google.common.logging.aq.vb;
@@ -194,14 +132,12 @@
       ErrorLog.report("Attempted to build invalid UE3 params.");
     }
     // 81 is Gravity.BOTTOM | CENTER_HORIZONTAL (80 | 1), which puts the chip at the bottom centre
-    // above a 16 dp margin. Elevation 0 dp takes the whole-value form (0 << 8) | 1 = 1.
+    // above a 16 dp margin.
     frameNodes[9] = Chips.chip(null, linkText, clickAction, linkParams,
         Views.layoutWidth(wrapContent),
         Views.gravity(Integer.valueOf(81)),
-        Views.marginBottom(new DimensionValue(!com.google.common.o.a_2.a(16.0)
-            ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-        Views.elevation((Object) new DimensionValue(!com.google.common.o.a_2.a(0.0)
-            ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
+        Views.marginBottom(dp(16.0)),
+        Views.elevation((Object) dp(0.0)),
         Chips.backgroundColor(ResourceValues.color(R.color.qu_grey_white_1000)));
     // The frame is the column's fifth node, after height, width, orientation and header.
     contentNodes[4] = RoundedFrameLayout.roundedFrameLayout(frameNodes);
@@ -209,4 +145,29 @@
     // CardLayouts.card receives the view model separately from the three card-level nodes.
     return CardLayouts.card(cardViewModel, cardNodes);
   }
+
+  /**
+   * Returns the view model that the layout reads from, first creating a proxy of the declared type
+   * if none is set.
+   */
+  private ExploreTeaserCardData getOrCreateViewModel() {
+    if (this.viewModel == null) {
+      // ViewModelProxies.create takes a Class, so a parameterized declared type is reduced to its
+      // raw class.
+      Type type = getViewModelType();
+      this.viewModel = (ExploreTeaserCardData) ViewModelProxies.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return this.viewModel;
+  }
+
+  /**
+   * Returns a dp dimension. Whole values are packed as (dp << 8) | 1, others in 1/128 dp units with
+   * flag 0x11.
+   */
+  private static DimensionValue dp(double value) {
+    return new DimensionValue(!com.google.common.o.a_2.a(value)
+        ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) value & 0xffffff) << 8 | 1);
+  }
 }
